The army home screen's tabs are described by position in several unconnected places: the titles, the fragment behind each tab, the tracking values sent on selection, the default tab and the number of pages kept alive. Only a comment asks for them to agree, so adding or moving a tab can silently put the wrong label on a page or log the wrong event. We want each tab described once, with everything else following from that. Today's four tabs, their order, labels, contents, tracking values and default selection must all stay as they are.

The pager on this screen has four pages, and what a page is gets decided in several places. The titles are put into a list in one order, getItem picks a fragment by comparing the position with literal numbers, and onPageSelected runs a switch over the same numbers to choose tracking values. On top of that, selectDefaultPage carries a bare 2 and the offscreen limit carries a bare 4. All of them refer to the same four tabs, but nothing in the language ties them together.

The present comment in getItem admits the weakness: it says the titles list must keep the same order or pages get the wrong labels. That is a rule a person has to remember. If someone breaks it, the compiler stays quiet and the app still runs, because every position still yields some fragment and some title. The result is a tab whose label and content disagree, which is easy to miss in review.

Suppose someone moves the "myself" title to the front of the list and touches nothing else. Position 0 then shows the label from army_new_army_myself, yet getItem(0) still returns ArmyAnchorBelongFragment.newInstance(2), and selecting it still logs ArmyList with Daily. Meanwhile selectDefaultPage still goes to index 2, whose label is now the anchor amount one, while the page behind it is ArmyRankFragment. One small move leaves labels, content and tracking telling different stories.

A fifth tab is no better under the present lines. A new title alone gives position 4 a label, and the final else in getItem quietly hands it a second ArmyAnchorBelongFragment with 1. The switch in onPageSelected has no case for 4, so the action and type stay empty strings. The offscreen limit of 4 happens to be enough for five pages, but with a sixth it would stop covering the pages farthest from the current one.

So I want a single description per page, holding the title resource, the two tracking values and the way to build its fragment. An enum nested in the fragment fits this well: its constants have a fixed order, ordinal() gives the position, and values() gives the count. I call it ArmyPage, and its constants take their names from the title resources, so ANCHOR_TRANSFER, ANCHOR_AMOUNT, ARMY_ALL and MYSELF run from left to right.

The fragment is the only part that is behaviour and not data. I make createFragment abstract and let each constant implement it, so a page without a fragment does not compile. A switch over the enum inside getItem would be shorter, but it would again be a second place to visit for every new tab, which is the very thing I am trying to get rid of. Reflection on a fragment class would not work either, since the pages go through newInstance methods with different arguments.

MYSELF needs the main fragment itself, because ArmyMyselfFragment.newInstance takes it as its third argument. An enum nested in a class is static, so it has no enclosing instance to reach for. I therefore pass the fragment in as a parameter called parent, and getItem supplies ArmyMainFragment.this exactly as the old branch does. The other three constants ignore it. Keeping it as a call argument also means that the enum, which lives as long as its class, never holds on to a fragment.

I considered parallel arrays for titles and tracking values next to the existing getItem. They would tidy the switch, but they would still be matched up by index and could still drift. I also considered passing the enum to the adapter in place of the titles list. MainPagerAdapter is a public class that is constructed with that list, though, and I see no need to disturb its signature: building the list from ArmyPage.values() already guarantees one title per page in the right order.

With that in place the other spots become lookups. The title loop calls getString on each titleRes. The offscreen limit becomes ArmyPage.values().length, which is 4 today. The default becomes ArmyPage.ARMY_ALL.ordinal(), which is 2 today, and the point of writing it that way is that the default means the rank page and not whatever sits third. ArmyMyselfFragment calls selectDefaultPage() too, so it benefits from the same meaning, and the method's signature does not move.

Position 2 makes a good check. At present getItem(2) returns ArmyRankFragment.newInstance(), and onPageSelected(2) sets params to RoomList and type to ThisWeek. With the enum, values()[2] is ARMY_ALL, whose createFragment returns ArmyRankFragment.newInstance() and whose tracking values are RoomList and ThisWeek. Position 0 likewise gives ArmyAnchorBelongFragment with 2 and ArmyList with Daily on both sides.

The tracking strings look odd beside the tabs they belong to: Daily and LastWeek do not obviously describe an anchor transfer page or a personal page. I leave them exactly as they are. Whoever reads these events presumably relies on the existing values, and renaming them is a separate decision. Placing them beside the title at least makes the mismatch easy to see for anyone who wants to take it up later.

Positions outside the range deserve a moment. onPageSelected currently leaves the action and type empty for anything other than 0 to 3, and I keep that with a bounds check, so an unexpected position still records itself through setCurrentPage and does not throw. In getItem the catch-all else goes away, and a position with no page would now fail on the array index. The adapter is given a titles list with one entry per page, so the pager should never ask for such a position, and if the two ever disagreed, a loud failure would be better than a duplicate page.

The order of calls in onPageSelected matters a little as well. It stores the position through setCurrentPage before working out the tracking values, and I keep it in that order. ArmyOldMainFragment also calls setCurrentPage(position), so that method stays a plain setter taking an index and does not start accepting a page constant.

A test should pin the mapping as a user sees it: four titles in today's order, the fragment type for each position, and the action and type pair logged for each selection. It should also check that selectDefaultPage lands on index 2 and that the page there is ArmyRankFragment, and that onPageSelected(4) still passes empty values without throwing. Those checks hold for the present lines too, which makes them a fair guard that this restructuring alters nothing on screen.

@@ -164,10 +164,9 @@
         newTitleRightImage.setOnClickListener(this);
 
         titles = new ArrayList<>();
-        titles.add(this.getString(R.string.army_new_army_anchor_transfer));
-        titles.add(this.getString(R.string.army_new_army_anchor_amount));
-        titles.add(this.getString(R.string.army_new_army_army_all));
-        titles.add(this.getString(R.string.army_new_army_myself));
+        for (ArmyPage page : ArmyPage.values()) {
+            titles.add(this.getString(page.titleRes));
+        }
 
         tabStrip = (PagerSlidingAnchorRankStrip) findViewById(R.id.tab);
         DisplayMetrics dm = new DisplayMetrics();
@@ -178,9 +177,9 @@
         viewPager = (ViewPager) findViewById(R.id.pagers);
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 4 keeps every page fragment alive once it is created, so
-        // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of pages keeps every page fragment alive once it is created,
+        // so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(ArmyPage.values().length);
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                 .getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
@@ -204,8 +203,8 @@
     }
 
     public void selectDefaultPage() {
-        // Index 2 is the third tab, which MainPagerAdapter maps to ArmyRankFragment.
-        viewPager.setCurrentItem(2);
+        // The default is the page that shows ArmyRankFragment, wherever it stands in the tab order.
+        viewPager.setCurrentItem(ArmyPage.ARMY_ALL.ordinal());
     }
 
     /**
@@ -266,6 +265,49 @@
 
     }
 
+    /**
+     * The pages of the pager, in tab order from left to right. Each one holds its tab title, the
+     * action and type tracked when it is selected, and the way to create its fragment.
+     */
+    private enum ArmyPage {
+        ANCHOR_TRANSFER(R.string.army_new_army_anchor_transfer, "ArmyList", "Daily") {
+            @Override
+            Fragment createFragment(ArmyMainFragment parent) {
+                return ArmyAnchorBelongFragment.newInstance(2);
+            }
+        },
+        ANCHOR_AMOUNT(R.string.army_new_army_anchor_amount, "ArmyList", "Total") {
+            @Override
+            Fragment createFragment(ArmyMainFragment parent) {
+                return ArmyAnchorBelongFragment.newInstance(1);
+            }
+        },
+        ARMY_ALL(R.string.army_new_army_army_all, "RoomList", "ThisWeek") {
+            @Override
+            Fragment createFragment(ArmyMainFragment parent) {
+                return ArmyRankFragment.newInstance();
+            }
+        },
+        MYSELF(R.string.army_new_army_myself, "RoomList", "LastWeek") {
+            @Override
+            Fragment createFragment(ArmyMainFragment parent) {
+                return ArmyMyselfFragment.newInstance(0, 2, parent);
+            }
+        };
+
+        final int titleRes;
+        final String trackAction;
+        final String trackType;
+
+        ArmyPage(int titleRes, String trackAction, String trackType) {
+            this.titleRes = titleRes;
+            this.trackAction = trackAction;
+            this.trackType = trackType;
+        }
+
+        abstract Fragment createFragment(ArmyMainFragment parent);
+    }
+
     public class MainPagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<String> mTitles;
@@ -289,20 +331,10 @@
         public Fragment getItem(int position) {
 
 
-            // Page fragments by position: 0 is ArmyAnchorBelongFragment with 2, 1 is
-            // ArmyAnchorBelongFragment with 1, 2 is ArmyRankFragment, and 3 is ArmyMyselfFragment,
-            // which is given this fragment as its parent. The titles list must keep the same
-            // order, or pages get the wrong labels. FragmentPagerAdapter calls this only for
-            // positions its manager does not already hold.
-            if (position == 3) {
-                return ArmyMyselfFragment.newInstance(0, 2, ArmyMainFragment.this);
-            } else if (position == 2) {
-                return ArmyRankFragment.newInstance();
-            } else if (position == 0) {
-                return ArmyAnchorBelongFragment.newInstance(2);
-            } else {
-                return ArmyAnchorBelongFragment.newInstance(1);
-            }
+            // ArmyPage supplies both the titles and the fragments, so the two share one order.
+            // FragmentPagerAdapter calls this only for positions its manager does not already
+            // hold.
+            return ArmyPage.values()[position].createFragment(ArmyMainFragment.this);
         }
     }
 
@@ -531,28 +563,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the page first, then logs it; positions outside 0 to 3 send an empty action and
-        // type.
+        // Records the page first, then logs it; positions without an ArmyPage send an empty action
+        // and type.
         setCurrentPage(position);
         String params = "";
         String type = "";
-        switch (position){
-            case 0:
-                params = "ArmyList";
-                type = "Daily";
-                break;
-            case 1:
-                params = "ArmyList";
-                type = "Total";
-                break;
-            case 2:
-                params = "RoomList";
-                type = "ThisWeek";
-                break;
-            case 3:
-                params = "RoomList";
-                type = "LastWeek";
-                break;
+        ArmyPage[] pages = ArmyPage.values();
+        if (position >= 0 && position < pages.length) {
+            params = pages[position].trackAction;
+            type = pages[position].trackType;
         }
         Tracker.getInstance().track(TrackEventBuilder
                 .create()
